Starting the mod's procedures throws every constructed instance away, so nothing can later tell which procedures were started. Calling the start-up routine a second time would also construct a second full set and repeat whatever their constructors set up. The start-up should keep the instances it creates, expose them read-only in start-up order, and do its work only once however often it is called.

Today load() runs fifteen bare `new` expressions, one per procedure class, and discards every result. The class comment says as much: no reference is kept, and each procedure matters only through its own constructor. The method comment names the consequence. A second call to load() builds a second set of instances, so any registration those constructors perform would happen twice. The mod's main class calls AmethystInbunementModProcedures.load() once. Nothing in this class stops a second call, though, and nothing lets other code see which procedures were started.

I want two things, and both rest on the same state. First, every instance load() creates goes into a static list, and that list is exposed as an unmodifiable view. Callers can inspect the started procedures, but they cannot add to the list or remove from it. Second, a static flag makes load() return immediately once it has run. With the list already there, I could test whether it is empty instead of using a flag. But if a constructor threw partway through, the list would be half-filled, and a retry would skip the rest without saying so. A flag set before construction makes the rule simple: the first call does the work, and later calls do nothing. I also make load() synchronized. Mod start-up normally runs on one thread, and the lock costs nothing in a method that runs once, so two overlapping callers can never both see the flag unset.

The list holds instances as Object. The fifteen procedure classes probably share no common supertype in this mod, and I should not invent one. Object is honest about what the list guarantees. The order of the add calls must stay exactly the order of the present `new` lines, starting with HollowSkulkOnBlockRightClickedProcedure and ending with AbsurdApplePlayerFinishesUsingItemProcedure. Construction order is observable if constructors register listeners, and the exposed list should report that same order. The signature of load() does not change, so the existing call in the mod's main class compiles and behaves as before on its first call. The needed java.util imports (ArrayList, Collections, List) go after the existing procedure imports. Both comments that describe discarded results and a duplicating second call become false and have to be rewritten.

Take two consecutive calls to load(). Under the present lines they construct thirty instances, two of each class, and keep none. Under the new lines the first call constructs fifteen and stores them. The second sees the flag set and returns, so the accessor still reports a list of size 15. Its first element is the HollowSkulkOnBlockRightClickedProcedure instance and its last is the AbsurdApplePlayerFinishesUsingItemProcedure instance. Before any call, the accessor returns an empty view.

A test should check that the accessor is empty before load(). After one call it should hold fifteen elements whose classes follow the declared order. After a second call the size should still be fifteen, with the same identical instances. The test should also check that add on the returned view throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod's procedures by constructing one instance of each of the fifteen procedure
- * classes listed in load(). No reference to any instance is kept, so each one has an effect only
- * through what its own constructor does when it is created here.
+ * classes listed in load(). Each instance is kept, in construction order, so that other code can
+ * see which procedures were started; each still has its effect through what its own constructor
+ * does when it is created here.
  */
 package net.mcreator.amethystinbunement.init;
 
@@ -21,26 +22,44 @@
 import net.mcreator.amethystinbunement.procedures.PotionOfGreaterRegenPlayerFinishesUsingItemProcedure;
 import net.mcreator.amethystinbunement.procedures.TomeofTheUnknownRightclickedProcedure;
 
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 public class AmethystInbunementModProcedures {
+	private static final List<Object> PROCEDURES = new ArrayList<>();
+	private static boolean loaded = false;
+
 	/**
-	 * Every result of new is discarded. Calling load() a second time would construct a second set
-	 * of instances, so anything their constructors set up would then happen twice.
+	 * Constructs and keeps one instance of each procedure. Only the first call does any work;
+	 * later calls return at once, so nothing the constructors set up ever happens twice.
 	 */
-	public static void load() {
-		new HollowSkulkOnBlockRightClickedProcedure();
-		new AmethystPufferfishPlayerFinishesUsingItemProcedure();
-		new AmethystMelonPlayerFinishesUsingItemProcedure();
-		new DomebreakerLivingEntityIsHitWithToolProcedure();
-		new EchothystMelonPlayerFinishesUsingItemProcedure();
-		new EchothystPickaxeRightclickedOnBlockProcedure();
-		new EchothystGlaiveLivingEntityIsHitWithToolProcedure();
-		new GreaterPotionOfInvisibilityPlayerFinishesUsingItemProcedure();
-		new GreaterPotionOfStrengthPlayerFinishesUsingItemProcedure();
-		new GreaterPotionOfFireResPlayerFinishesUsingItemProcedure();
-		new PotionOfGreaterRegenPlayerFinishesUsingItemProcedure();
-		new ImbuementTableBlockIsPlacedByProcedure();
-		new CatalystStaffRightclickedProcedure();
-		new TomeofTheUnknownRightclickedProcedure();
-		new AbsurdApplePlayerFinishesUsingItemProcedure();
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		loaded = true;
+		PROCEDURES.add(new HollowSkulkOnBlockRightClickedProcedure());
+		PROCEDURES.add(new AmethystPufferfishPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new AmethystMelonPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new DomebreakerLivingEntityIsHitWithToolProcedure());
+		PROCEDURES.add(new EchothystMelonPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new EchothystPickaxeRightclickedOnBlockProcedure());
+		PROCEDURES.add(new EchothystGlaiveLivingEntityIsHitWithToolProcedure());
+		PROCEDURES.add(new GreaterPotionOfInvisibilityPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new GreaterPotionOfStrengthPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new GreaterPotionOfFireResPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new PotionOfGreaterRegenPlayerFinishesUsingItemProcedure());
+		PROCEDURES.add(new ImbuementTableBlockIsPlacedByProcedure());
+		PROCEDURES.add(new CatalystStaffRightclickedProcedure());
+		PROCEDURES.add(new TomeofTheUnknownRightclickedProcedure());
+		PROCEDURES.add(new AbsurdApplePlayerFinishesUsingItemProcedure());
+	}
+
+	/**
+	 * Returns a read-only view of the procedures started by load(), in construction order. The
+	 * view is empty until load() has run.
+	 */
+	public static List<Object> getProcedures() {
+		return Collections.unmodifiableList(PROCEDURES);
 	}
 }
